Pass.toSdk converts the tariff id of every pass before it looks at what kind of pass it has. A CalsaRa, a VvvCardPass or a pass with no SDK counterpart does not need that id, yet if the conversion throws, the whole call fails for them too. In the last case the caller gets an exception where null is promised.

The tariff id should only matter for the kinds whose SDK pass is built from it. Those kinds must keep their present results and failures, including a null id staying null.

toSdk starts by computing a local tariffId from pass.tariffId through TariffId.create, and only then enters the when that picks the SDK factory. The conversion therefore runs for every pass that carries a non-null id, whatever its kind. The comment above that line already admits that the CalsaRa and VvvCardPass branches do not use the value.

The same is true of the else branch, which the comment does not mention. It returns null without looking at the id. The line above the function says that it returns null for pass types that have no SDK counterpart, and an UnimplementedPass is such a type. As written, that promise holds only if TariffId.create accepts whatever string the unsupported pass happens to carry.

The cause is purely one of ordering: a step that belongs to five branches sits in front of all eight outcomes. If TariffId.create throws, the exception leaves toSdk before any is check has run. For a ZonePass that is reasonable, because no correct SDK object could be built without the id. For a CalsaRa, which sends only its own single field, the failure comes from data that plays no part in the result.

I have to be careful about how likely this is. TariffId.create belongs to the SDK, and which strings it rejects still has to be checked; a factory that wraps a raw string probably validates it to some degree. The fix does not depend on the exact rule, though. toSdk should not let an unused input decide whether it succeeds, and pass.tariffId is a plain nullable String that nothing in this function validates beforehand.

Take an UnimplementedPass whose tariffId is the string "x", and suppose that TariffId.create rejects "x". Under the present lines the let block calls TariffId.create("x"), the exception propagates, and the caller never receives the null that the else branch would have produced. With the new lines the when runs first, no earlier branch matches, and toSdk returns null. TariffId.create is never called.

Now take a ZonePass with the same id. At present the call throws before the when; afterwards it throws inside the ZonePass branch, before the SDK factory is reached. The caller sees the same exception from the same function. With an id that is accepted, ZonePass.create gets the converted TariffId as its first argument in both cases. A HalfFarePass with a null tariffId passes null as its first argument today and still does so afterwards.

The conversion has to move into the five branches that use it: ZonePass, HalfFarePass, GenericPass, TariffPass and ZvvNightSupplementPass. I do not want to write the safe call and TariffId.create out five times, because the rule that a null id stays null should live in one place. So I add a private helper, withTariffId, which converts the id and hands it to a block. Each of the five branches wraps its factory call in that block, and the parameter keeps the name tariffId, so the argument lists themselves read as they do now.

The smallest alternative would be to keep the local and make it lazy. That also defers the conversion, but it leaves tariffId in scope for every branch, including those that must not touch it, and the timing of a failure then depends on a delegate that is easy to overlook. With the block, a branch has to ask for the id explicitly, and the name does not exist outside the branches that did. The price is that the five factory calls are indented one level deeper, which I accept.

Another option would be to catch the exception around the conversion and continue with null. I reject that, because it would change the five kinds that do need the id: a ZonePass with a bad id would silently become an SDK pass without a tariff. Moving the CalsaRa and VvvCardPass checks in front of the conversion is no better. It would leave the else case exposed, and it would change the order in which the types are tested, which I would rather not touch without knowing how the app classes relate to one another.

The order of evaluation inside a branch stays as it is. The helper converts the id before it calls the block, and only the block reads the class level, the dates and the fields particular to that kind. The helper is inline, so it adds no function object per call, and the smart cast of pass still works inside the block because pass is a parameter that is never reassigned. The helper returns whatever the block returns, so the when still yields an SDK pass or null.

The public surface does not move. toSdk keeps its name, its parameter and its nullable return type, and the helper is private to the companion. The ticket settings form restores its current pass with readParcelable, and nothing here affects how a pass is parcelled. The only difference a caller can notice is that a CalsaRa, a VvvCardPass or an unsupported pass no longer fails on account of its tariff id. The comment about converting the id once for all branches becomes false, so I rewrite it to say where the conversion happens and why.

A test can pin this down without knowing which ids the SDK rejects. Pass is an interface, so a small test implementation can have a tariffId getter that throws. toSdk should return null for it; under the present lines the getter is read first and its exception escapes. If TariffId.create turns out to reject some string, a CalsaRa and a VvvCardPass carrying that string are worth adding, provided that their constructors accept an id at all, which still has to be checked.

The other half of the test guards the kinds that need the id. For each of the five, a pass with a valid tariff id should convert to an SDK pass holding that id, and a pass with a null id should convert as it does today. One case with a rejected id on a ZonePass should still throw, so that nobody later softens the failure into a missing tariff. Together these cases fix the boundary: the id counts exactly where the factory takes it, and nowhere else.

@@ -59,39 +59,44 @@
 
         // Returns null for pass types that have no SDK counterpart
         fun toSdk(pass: Pass): com.zalririx.sdk.api.domains.pass.Pass? {
-            // The tariff id is converted once for all branches, and a null id stays null. The
-            // CalsaRa and VvvCardPass branches do not use it.
-            val tariffId = pass.tariffId?.let { TariffId.create(it) }
+            // The tariff id is converted only in the branches whose SDK factory takes it. A failing
+            // conversion therefore cannot affect CalsaRa, VvvCardPass or the null result.
             // Each kind passes only what its SDK factory takes. HalfFarePass.create gets no class
             // level, so that value is lost on conversion. CalsaRa and VvvCardPass send their own
             // single field, and zoneIds is copied into a List with toList(). An UnimplementedPass
             // made by fromSdk has no branch here, so it does not survive a round trip.
             return when (pass) {
                 is ZonePass ->
-                    com.zalririx.sdk.api.domains.pass.ZonePass.create(
-                        tariffId,
-                        pass.classLevel,
-                        pass.validFrom,
-                        pass.validUntil,
-                        pass.zoneIds.toList()
-                    )
+                    withTariffId(pass) { tariffId ->
+                        com.zalririx.sdk.api.domains.pass.ZonePass.create(
+                            tariffId,
+                            pass.classLevel,
+                            pass.validFrom,
+                            pass.validUntil,
+                            pass.zoneIds.toList()
+                        )
+                    }
 
                 is HalfFarePass ->
-                    com.zalririx.sdk.api.domains.pass.HalfFarePass.create(
-                        tariffId,
-                        pass.validFrom,
-                        pass.validUntil
-                    )
+                    withTariffId(pass) { tariffId ->
+                        com.zalririx.sdk.api.domains.pass.HalfFarePass.create(
+                            tariffId,
+                            pass.validFrom,
+                            pass.validUntil
+                        )
+                    }
 
                 is GenericPass ->
-                    com.zalririx.sdk.api.domains.pass.GenericPass.create(
-                        tariffId,
-                        pass.classLevel,
-                        pass.validFrom,
-                        pass.validUntil,
-                        pass.metaId,
-                        pass.displayName
-                    )
+                    withTariffId(pass) { tariffId ->
+                        com.zalririx.sdk.api.domains.pass.GenericPass.create(
+                            tariffId,
+                            pass.classLevel,
+                            pass.validFrom,
+                            pass.validUntil,
+                            pass.metaId,
+                            pass.displayName
+                        )
+                    }
 
                 is CalsaRa ->
                     com.zalririx.sdk.api.domains.pass.CalsaRa.create(
@@ -99,12 +104,14 @@
                     )
 
                 is TariffPass ->
-                    com.zalririx.sdk.api.domains.pass.TariffPass.create(
-                        tariffId,
-                        pass.classLevel,
-                        pass.validFrom,
-                        pass.validUntil,
-                    )
+                    withTariffId(pass) { tariffId ->
+                        com.zalririx.sdk.api.domains.pass.TariffPass.create(
+                            tariffId,
+                            pass.classLevel,
+                            pass.validFrom,
+                            pass.validUntil,
+                        )
+                    }
 
                 is VvvCardPass ->
                     com.zalririx.sdk.api.domains.pass.VvvCardPass.create(
@@ -112,15 +119,25 @@
                     )
 
                 is ZvvNightSupplementPass ->
-                    com.zalririx.sdk.api.domains.pass.zvv.ZvvNightSupplementPass.create(
-                        tariffId,
-                        pass.classLevel,
-                        pass.validFrom,
-                        pass.validUntil
-                    )
+                    withTariffId(pass) { tariffId ->
+                        com.zalririx.sdk.api.domains.pass.zvv.ZvvNightSupplementPass.create(
+                            tariffId,
+                            pass.classLevel,
+                            pass.validFrom,
+                            pass.validUntil
+                        )
+                    }
 
                 else -> null
             }
         }
+
+        /**
+         * Converts the tariff id of the pass and hands it to the block, whose result is returned.
+         * A null id stays null. An exception from the conversion is passed on, and the block does
+         * not run in that case.
+         */
+        private inline fun <T> withTariffId(pass: Pass, block: (TariffId?) -> T): T =
+            block(pass.tariffId?.let { TariffId.create(it) })
     }
 }
